A fill that inherits from its parent asks the parent fill in the drawing context for its shading, default fill and color. If that parent is itself an inheriting fill, as can happen with a group nested in a group, it asks the same context again and the lookup never ends, so drawing dies with a stack overflow. An inheriting parent has nothing to give and should count as no parent: null shading, an empty fill and the empty color, just as today when the context has none. Results for every other parent must stay the same.

DefaultFillFormat carries no formatting and answers three questions by passing them on. In toShading, createDefaultShading and createColor it reads getParentFill() from the context of the drawing state, and if something comes back it calls the same method on that object with the same drawing state. If nothing comes back, the answers are null, FillResult.empty() and ColorValue2.EMPTY. Each method does its own lookup, and the only condition any of them tests is whether the parent is null.

The weak point is what happens when the parent is another DefaultFillFormat. The state is handed over unchanged, so the second object performs the same lookup on the same context. Unless the context answers differently the second time, which I consider unlikely for a plain getter, it finds the same parent and calls it again. Nothing in the loop makes progress. It doesn't matter whether the parent is the very same instance or a different one of the same class, because neither holds anything that could stop the descent.

Take a context whose parent fill is an inheriting fill, and call toShading on another inheriting fill. At present the null test passes, parentElement.toShading(context) runs, the parent finds itself in the context, and the calls pile up until a StackOverflowError. That is an Error and not an Exception, so a caller that handles the declared throws Exception by catching Exception does not catch it. With the new lookup the same call gets null at the first step and returns null. createDefaultShading gives FillResult.empty() and createColor gives ColorValue2.EMPTY for the same context.

Now take a context whose parent is a fill of any other kind. Today toShading returns whatever that parent's toShading returns for the same state, and the other two methods do likewise. The new lookup returns that parent untouched, the null test fails, and the same delegated call is made with the same argument. A context with no parent fill also behaves as before. The difference is confined to the one case that cannot finish now.

How likely the bad context is depends on callers. Fills of this kind are created by the parser and by the ShapeElement2 base, and FillableShapeBase tests whether a shape's own fill is an instance of this class before it does something with it. That test probably exists for a related reason, but what it protects still has to be checked. Either way, I don't want termination here to rest on every place that fills the context remembering the rule. The class that recurses is the right one to recognise a parent it can't use.

I considered resolving further up, so that an inheriting parent leads on to the fill of the outer group. That would be the richer answer, but the only thing these methods read is a single parent fill from the context, and an inheriting parent holds no link to another one. Going further would mean changing what the context carries, and that reaches well beyond this class. Treating such a parent as absent is the honest result given the information available, and it reuses fallbacks that callers must already cope with.

A depth counter or a set of visited fills would also stop the recursion, but both need state that lives across calls, either in a field or in the drawing state. This class has none, and its copy method simply makes a fresh instance, so a counter would disturb that for no gain. The unusable parent can be identified immediately from its class, before any recursive call is made. There is nothing to count.

For the check itself I use instanceof and not a comparison with this. Comparing identities would only catch a fill that is its own parent on the first step. With two separate instances the first call would still go through, and only the second would notice. The class is final, so instanceof matches exactly this kind and can't accidentally reject a subclass that does have formatting. It is also false for null, so a missing parent needs no separate branch in the lookup.

Since the rule has to hold in three methods, I put the lookup in one private static method and let all three use it. Writing the same extra condition into each assignment inside an if would leave three copies to keep in step, and a missed one would bring the endless descent back for shading, default fill or color alone. With one place to ask, the methods become the same short shape: find the parent, return the method's own fallback if there is none, otherwise delegate. I turn the toShading condition round so that it reads like its two neighbours.

The lookup declares throws Exception. The three methods already declare it, and the calls on the drawing state and its context may need it, so keeping the declaration is the safe choice and costs callers nothing. No exception is caught or translated, so a failure in the lookup or in a real parent still comes out as it does now. The method is private and has a specific name, which keeps it clear of whatever the base class defines.

The comments have to follow the behavior. The note in toShading says that null is returned when there is no parent fill, and the summary on createDefaultShading promises the parent's fill unless there is none. Both become incomplete once an inheriting parent is passed over, so they need to speak of a parent that can supply something. I also state the rule in the class summary and give createColor a summary, so that its fallback is documented beside the others.

A test should build a context whose parent fill is a DefaultFillFormat and check all three results: null, an empty fill and ColorValue2.EMPTY. It should do so once with the fill as its own parent and once with two distinct instances, since the latter would slip past an identity comparison. A second group should use a parent of another kind and check that its answers come through unchanged, and a third should keep the results for a context without a parent. Together these pin down both the new rule and its limits.

@@ -5,22 +5,26 @@
 
 /// <summary>
 /// Provides accessor for the parent formatting.
+/// The fill has no formatting of its own. The parent fill is looked up in the drawing context each
+/// time the shading, the default fill or the color is requested.
+/// A parent fill of this same kind has nothing to pass on, so it counts as no parent at all.
 /// </summary>
 final class DefaultFillFormat extends ShapeElement2
 {
+	/// <summary>
+	/// Get the shading of the parent formatting, or null if there is no parent that can supply one.
+	/// </summary>
 	@Override
 	public final Shading toShading(DrawingState context) throws Exception
 	{
-		ShapeElement2 parentElement;
-
-		// All formatting comes from the parent fill in the context. This returns null when there
-		// is none.
-		if ((parentElement = context.getContext().getParentFill()) != null)
+		// All formatting comes from the parent fill in the context.
+		ShapeElement2 parentElement = findSupplyingParent(context);
+		if (parentElement == null)
 		{
-			return parentElement.toShading(context);
+			return null;
 		}
 
-		return null;
+		return parentElement.toShading(context);
 	}
 
 	@Override
@@ -42,14 +46,14 @@
 	}
 
 	/// <summary>
-	/// Get the fill of the parent formatting, or an empty fill if there is none.
+	/// Get the fill of the parent formatting, or an empty fill if there is no parent that can
+	/// supply one.
 	/// </summary>
 	@Override
 	final FillResult createDefaultShading(DrawingState drawingState) throws Exception
 	{
-		ShapeElement2 parentElement;
-
-		if ((parentElement = drawingState.getContext().getParentFill()) == null)
+		ShapeElement2 parentElement = findSupplyingParent(drawingState);
+		if (parentElement == null)
 		{
 			return FillResult.empty();
 		}
@@ -64,11 +68,15 @@
 		return new DefaultFillFormat();
 	}
 
+	/// <summary>
+	/// Get the color of the parent formatting, or the empty color if there is no parent that can
+	/// supply one.
+	/// </summary>
 	@Override
 	final ColorValue2 createColor(DrawingState context) throws Exception
 	{
-		ShapeElement2 parentElement;
-		if ((parentElement = context.getContext().getParentFill()) == null)
+		ShapeElement2 parentElement = findSupplyingParent(context);
+		if (parentElement == null)
 		{
 			return ColorValue2.EMPTY;
 		}
@@ -112,4 +120,27 @@
 			getFill().setFill(new ShadingReference());
 		}
 	}
+
+	/// <summary>
+	/// Find the parent fill that can supply formatting, or null if there is none.
+	/// </summary>
+	/// <remarks>
+	/// The parent fill can itself be a reference to a parent, for example when a group inside
+	/// another group inherits its fill. The context offers a single parent fill, so such a parent
+	/// would look itself up in the same context again and the lookup would never end.
+	/// </remarks>
+	private static ShapeElement2 findSupplyingParent(DrawingState state) throws Exception
+	{
+		ShapeElement2 parentElement = state.getContext().getParentFill();
+
+		// The test is on the kind of fill, not on the instance: two different fills of this class
+		// would send each other back to the context just the same.
+		if (parentElement instanceof DefaultFillFormat)
+		{
+			return null;
+		}
+
+		// This is null when the context has no parent fill.
+		return parentElement;
+	}
 }
